A label row always draws its typeface from whatever its label and hint resolve to, so a screen that already holds a font family cannot have the row use it. Let callers optionally supply that family when building the row. Rows built without one must look the same as today.

The first kind of row takes a label, a hint and an owner, and the only source of its font family is hk.a(ThemeGlassUtils.resolveTypeface(label, hint)), cached in the composer slot. A caller that already has an l4.e_2, such as a family it built itself, has no way to hand it over. The three-argument constructor leaves no room for it, and the lookup runs whenever the slot needs filling.

I want an additional constructor that takes the family last, with the three-argument one delegating to it and passing null. The font list builds its rows with three arguments, so that call keeps compiling and still resolves from label and hint. The row with the trailing int sets the field to null, because it only forwards owner, label and hint. The header comment tells the constructors apart by position, which stops working with three of them, so it should identify that one by its trailing int.

The simplest approach would be to pick the supplied family after the cached lookup, but that still resolves a typeface nobody uses. Skipping the slot calls when a family is given is worse: the sequence of composer calls would then depend on the field, and a row that gains or loses its family could read the wrong slot. So I keep one sequence for both cases, add the family as a third input to the change check, and choose the source only where the slot is filled. This costs one more composer.g call per pass, even for rows without a family. I assume composer.g accepts the family and null as it accepts the strings, which is worth confirming.

Take label "Serif" and hint "Regular" with an empty slot. Today the slot receives the resolved and wrapped typeface, and with no family supplied it still does. With family A supplied, the slot receives A and resolveTypeface is not called. If the row is later rebuilt with family B and the same strings, the third check should report a change and B replaces A; going back to null resolves from the strings again. A test should pin down those transitions, along with the unchanged three-argument result.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two UI rows for a ThemeEditor, picked by classId. The first constructor's row gets
  * a value from ThemeGlassUtils.resolveTypeface for label and hint, wraps it through hk.a, caches
- * it in the composer slot and passes it inside an EditorKey to DraftKeyLabel. The second
- * constructor's row forwards owner, label and hint to ToggleableEffectSection.
+ * it in the composer slot and passes it inside an EditorKey to DraftKeyLabel; a family given to the
+ * constructor is used in place of the resolved one. The row of the constructor with the trailing
+ * int forwards owner, label and hint to ToggleableEffectSection.
  */
 package app.ui10;
 
@@ -20,17 +21,25 @@
     public final String label;
     public final String hint;
     public final ThemeEditor owner;
+    /** Family to show as is, or null to resolve one from label and hint. */
+    public final l4.e_2 presetFamily;
 
     public LabelRow(String label, String hint, ThemeEditor owner) {
+        this(label, hint, owner, null);
+    }
+
+    public LabelRow(String label, String hint, ThemeEditor owner, l4.e_2 presetFamily) {
         this.classId = 0;
         this.label = label;
         this.hint = hint;
         this.owner = owner;
+        this.presetFamily = presetFamily;
     }
 
     // The trailing int only distinguishes this constructor; its value is not used.
     public LabelRow(ThemeEditor owner, String label, String hint, int ignored) {
         this.classId = 1;
+        this.presetFamily = null;
         this.owner = owner;
         this.label = label;
         this.hint = hint;
@@ -52,14 +61,19 @@
         // Bit 0, and whether the low two bits differ from 2, go to composer.U; a false result
         // calls composer.X instead of building the row.
         if (composer.U(changed & 1, (changed & 3) != 2)) {
-            // The non-short-circuit | makes composer.g run for both label and hint on every pass.
-            boolean inputsChanged = composer.g(this.label) | composer.g(this.hint);
+            // The non-short-circuit | makes composer.g run for all three inputs on every pass.
+            boolean inputsChanged = composer.g(this.label) | composer.g(this.hint)
+                    | composer.g(this.presetFamily);
             Object remembered = composer.R();
-            // The cached value is rebuilt only when label or hint changed or the slot still holds
-            // the g2.l_2.a sentinel.
+            // The cached value is replaced only when one of those inputs changed or the slot still
+            // holds the g2.l_2.a sentinel.
             if (inputsChanged || remembered == g2.l_2.a) {
-                WeakHashMap instances = ShadowRenderer.INSTANCES;
-                remembered = hk.a(ThemeGlassUtils.resolveTypeface(this.label, this.hint));
+                if (this.presetFamily != null) {
+                    remembered = this.presetFamily;
+                } else {
+                    WeakHashMap instances = ShadowRenderer.INSTANCES;
+                    remembered = hk.a(ThemeGlassUtils.resolveTypeface(this.label, this.hint));
+                }
                 composer.n0(remembered);
             }
             l4.e_2 fontFamily = (l4.e_2) remembered;
